A wallet transaction record holds the sender, receiver and wallet addresses, but it cannot say whether the wallet sent or received the funds. Each screen has to compare addresses itself and may do so differently. The record should answer whether it is outgoing, incoming or a transfer to oneself. Letter case in addresses should be ignored, and a missing address should never count as a match.

The record carries sender, receiver and wallet addresses, and its header says outright that it has no cross-field logic: the accessors only read or write a field. Whether a transaction left the wallet or arrived in it is therefore a fact the record contains but never states. TransactionItemViewModel puts a minus sign in front of getAmount(), and TxDetailViewModel reads the from and to addresses, so direction already matters to the screens. The rule for it is probably repeated, or at least repeatable, in callers.

I want the answer to live next to the three addresses it depends on. I add isOutgoing(), isIncoming() and isSelfTransfer(), all resting on one private comparison, matchesWallet(). A stored direction field would be the obvious alternative, but this class sits in a database table package, so a new field would probably mean a new column and a migration, and it could disagree with the addresses. A ready-made signed amount is tempting too, but the amount is display text, and how to show a self-transfer is the screen's choice. The existing accessors keep returning exactly what they return today.

The comparison has two traps. Hex addresses can arrive in checksum casing or all lower case, so a strict equals would miss a real match; I use equalsIgnoreCase. For address formats where case is significant, two real addresses differing only in case are so unlikely that I accept the looser test. The other trap is missing data: two empty strings are equal, so a record with an empty wallet address and an empty sender would look outgoing. I therefore require a non-empty wallet address first, and a null on the other side already makes equalsIgnoreCase return false.

Take a wallet address of "0xAbC1", a sender of "0xabc1" and a receiver of "0xdef2". Today a caller can only fetch those strings, and a plain equals between the first two gives false. With the new methods isOutgoing() is true, while isIncoming() and isSelfTransfer() are false. If the receiver is "0xABC1" instead, all three are true, because a self-transfer really is both; a caller that wants to treat that case apart asks isSelfTransfer() first. On a fresh record with nothing set, all three are false.

A test should pin down those cases: sender match, receiver match, both, neither, mixed casing, and null or empty addresses. The header sentence denying any cross-field logic becomes false, so I reword it to name this one exception. One point still has to be checked: the record is serializable, and unless it declares a serialVersionUID, new public methods change the default one. That does no harm when instances are passed around within one build, but serialized copies saved by an older build would be rejected, so I need to confirm that none are kept.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one wallet transaction: amounts, fee, asset and chain ids, sender,
  * receiver and wallet addresses, symbols, icons, status, hash and time. Every field is public and
- * also has a getter and a setter, and these only read or write the field. There is no validation,
- * conversion or cross-field logic. Fields never set keep Java's defaults: null for strings and
- * zero for numbers.
+ * also has a getter and a setter, and these only read or write the field. There is no validation
+ * or conversion. The only cross-field logic tells whether the wallet is the sender, the receiver
+ * or both. Fields never set keep Java's defaults: null for strings and zero for numbers.
  */
 package com.zenrevo.library_repository.db.table;
 
@@ -196,6 +196,32 @@
     }
 
     /**
+     * Direction is seen from the wallet's side and comes only from the addresses. A transfer to
+     * oneself is both outgoing and incoming. An unset address never counts as a match.
+     */
+    public boolean isOutgoing() {
+        return matchesWallet(fromAddress);
+    }
+
+    public boolean isIncoming() {
+        return matchesWallet(toAddress);
+    }
+
+    public boolean isSelfTransfer() {
+        return isOutgoing() && isIncoming();
+    }
+
+    /**
+     * Letter case is ignored, because the same hex address may be stored with or without checksum
+     * casing. An empty wallet address matches nothing, not even another empty address.
+     */
+    private boolean matchesWallet(String address) {
+        return walletAddress != null
+                && !walletAddress.isEmpty()
+                && walletAddress.equalsIgnoreCase(address);
+    }
+
+    /**
      * Only amount is assigned here. amountIn and amountOut are left untouched.
      */
     public void setAmount(String am){
